The metadata resolver silently throws away ambiguity. When several images reference the same file, an image sits in more than one series, a series belongs to more than one study, or a study names more than one participating patient, it keeps whichever candidate comes first and says nothing. Callers cannot tell that other candidates exist, which matters when the annotation data is merged or only partly cleaned. The resolver should keep following the first candidate at each level as it does now. It should also let callers see every candidate found at each level, and log when a level is ambiguous.

Today `resolveMetadata` builds one model from the DICOM extractor graph and the store's default model. It then walks from image to series to study to patient. Each step looks up one predicate from the resource found before. The image step runs a SPARQL select on `DicomImage.REFERENCEFILE`. The series step uses `findStatements` on `containedInSeries` from the image. The study step looks for subjects of `Study.CONTAINSSERIES` pointing at the series. The patient step follows `Study.PARTICIPATINGPATIENT` from the study. Every step calls `hasNext()` once and `next()` once, so only the first match survives. The comments say this outright for the image and the patient.

That choice is fine for driving the chain, because the next lookup needs exactly one subject. It is not fine as the only result. Every other match is dropped without a trace. A caller that shows patient metadata or builds a timeline has no way to know whether the patient it got was the only one or one of several. The store probably sees partly duplicated data now and then, since two sources are merged here, so this gap is real.

What I want is simple. Keep the existing behaviour of the four singular fields and getters exactly as callers use them: `getPatient()`, `getImage()`, `getSeries()` and `getStudy()` still return the first candidate, or null. Alongside them, collect every candidate at each level into a list and expose each list read-only. At each level where more than one candidate turns up, log a warning naming the count and the resource that will be followed. Those warnings sit next to the existing "Could not find" warnings and use the same wording style.

I thought about a second approach: resolving every branch, so that each series of each image, each study of each series and so on gets its own chain. That grows combinatorially, and it needs a tree-shaped result the callers do not want. They all work with single resources. It would also change what the later levels contain, and the doc comment on `resolveMetadata` stresses that each lookup depends on the one before. So the lists for the lower levels hold only the candidates found below the first resource of the level above. I will say that in the doc comment on the new getters, so nobody reads `getStudies()` as "all studies of all series".

The image step needs one more correction while I am there. It currently calls `results.iterator()` three times: once for `hasNext`, once for `next`, once for `close`. To collect all rows I take a single `ClosableIterator<QueryRow>` from the result table, drain it, and close that same iterator. This replaces the separate `results.iterator().close()` call. `QueryRow` needs an import. The query text and the literal escaping stay as they are.

The series and patient steps currently call `getObject().asURI()` on the first statement. Once I iterate over every statement, a literal or blank node anywhere among the objects would throw and abort the whole resolution, not just an unlucky first one. That would be a regression in robustness. So in both loops I read the object as a `Node` and add it only when it is an instance of `URI`. As a side effect, the case where the only `containedInSeries` object is not a URI changes. Before, it threw in `asURI()`. Now it is skipped, the list stays empty, the existing "Could not find an mdo:Series" warning fires, and the chain stops cleanly. The study step takes `getSubject()`, which is already a resource, so it needs no such check. The image step's `?node` value is a subject position, so `asResource()` stays.

The structure of each step becomes: loop and collect, then, if the list is not empty, assign the singular field from index 0 and warn when the size is above one. Otherwise fall into the existing else branch with its warning. The early returns after each level (`if(series == null) { m.close(); return; }` and its siblings) stay untouched. A stop at a level therefore still leaves every later list empty and every later singular field null, exactly as today for the singular fields.

Take the common case first. One image references the file, it sits in one series, that series is in one study, and the study has one patient. Today each field holds that resource. Afterwards each field holds the same resource, each list has exactly one entry equal to it, and no new warning is logged. Callers like the metadata panel, the timeline button and the tests see no difference.

Now the ambiguous case. The merged model holds two image resources, A and B, both with the requested reference file, and the query returns A first. Today `image` is A and B is invisible. Afterwards `image` is still A, `getImages()` returns A then B, and the log gets "Found 2 mdo:Image resources for the mdo:referenceFile" followed by the file URI, ", using " and A's URI. The series, study and patient lookups still start from A, so their lists describe A's chain only.

The fields are `final` lists created at declaration, so they are never null. Even the constructor paths that return early give empty lists, not nulls. The getters wrap them with `Collections.unmodifiableList`, so a caller cannot damage the resolver's state. The series list is called `seriesList`, and its getter `getSeriesList()`, because "series" is both singular and plural and `getSeries()` already exists. `java.util.ArrayList`, `Collections` and `List` need imports. I use explicit type arguments on `new ArrayList<...>()` rather than relying on a newer language level.

Several comments must change so they do not become false. "Only the first matching image is used" and "Only the first participating patient is kept" are now half-truths, so I rewrite them to say that all candidates are collected and the first is followed. The `resolveMetadata` doc keeps its statement about the fixed order and the stop at the first missing resource, and gains a sentence about the lists. The existing "Each getter returns null" comment stays correct for the singular getters. The list getters get their own doc.

Duplicates are worth a thought. The model is built by adding two models into one, and RDF2Go models have set semantics, so the same triple from both sources should appear once. The SPARQL select has no DISTINCT, but with one triple per image there should be one row per image. I will not add de-duplication on wrapper objects, because I do not know how the generated classes define equality.

A test should pin down three things. A single clean chain gives lists of size one that match the singular getters. A file referenced by two images gives `getImages()` of size two while `getImage()` stays the first entry. A chain that stops early, for example an image without a series, gives an empty series list and empty study and patient lists, not nulls. The existing fixture test that checks which levels resolve for each file should keep passing unchanged, because the singular getters behave as before.

@@ -13,10 +13,16 @@
 import org.ontoware.rdf2go.RDF2Go;
 import org.ontoware.rdf2go.model.Model;
 import org.ontoware.rdf2go.model.QueryResultTable;
+import org.ontoware.rdf2go.model.QueryRow;
 import org.ontoware.rdf2go.model.Statement;
+import org.ontoware.rdf2go.model.node.Node;
 import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This Class resolves all the mdo:Image, mdo:Series, mdo:Study, mco:Patient
@@ -31,6 +37,10 @@
 	private Image image = null;
 	private Series series = null;	
 	private Study study = null;
+	private final List<Image> images = new ArrayList<Image>();
+	private final List<Series> seriesList = new ArrayList<Series>();
+	private final List<Study> studies = new ArrayList<Study>();
+	private final List<Patient> patients = new ArrayList<Patient>();
 	
 	
 	public MetadataResolver(String fileUri) {
@@ -49,7 +59,8 @@
 	/**
 	 * Follows the chain image, then series, then study, then patient. Each lookup uses the
 	 * resource found by the step before, so the order cannot change, and the chain stops at the
-	 * first resource that is not found.
+	 * first resource that is not found. Every candidate found at a level is kept in that level's
+	 * list, but only the first one is followed to the next level.
 	 */
 	private void resolveMetadata() {
 		/*
@@ -68,14 +79,21 @@
 		 * Look for the Image
 		 */
 		QueryResultTable results = m.sparqlSelect("SELECT ?node WHERE {?node "+DicomImage.REFERENCEFILE.toSPARQL()+"\""+escapeLiteral(fileUri)+"\" }");
-		// Only the first matching image is used.
-		if(results.iterator().hasNext()) {
-			image = Image.getInstance(m, results.iterator().next().getValue("node").asResource());
+		// Every matching image is collected; the chain continues with the first one.
+		ClosableIterator<QueryRow> rows = results.iterator();
+		while(rows.hasNext()) {
+			images.add(Image.getInstance(m, rows.next().getValue("node").asResource()));
+		}
+		rows.close();
+		if(!images.isEmpty()) {
+			image = images.get(0);
+			if(images.size() > 1) {
+				logger.warn("Found "+images.size()+" mdo:Image resources for the mdo:referenceFile "+fileUri+", using "+image.asURI());
+			}
 		}
 		else {
 			logger.warn("Could not find any mdo:Image for the mdo:referenceFile "+fileUri);
-		}		
-		results.iterator().close();
+		}
 		if(image == null) {
 			m.close();
 			return;
@@ -86,8 +104,18 @@
 		 * Look for the Series
 		 */	
 		ClosableIterator<Statement> seriesUris = m.findStatements(image.asURI(), new URIImpl("http://ontologies.example/medico/unified/mdo#containedInSeries"), Variable.ANY);
-		if(seriesUris.hasNext()) {
-			series = Series.getInstance(m, seriesUris.next().getObject().asURI());
+		// Every linked series is collected; the chain continues with the first one.
+		while(seriesUris.hasNext()) {
+			Node object = seriesUris.next().getObject();
+			if(object instanceof URI) {
+				seriesList.add(Series.getInstance(m, object.asURI()));
+			}
+		}
+		if(!seriesList.isEmpty()) {
+			series = seriesList.get(0);
+			if(seriesList.size() > 1) {
+				logger.warn("Found "+seriesList.size()+" mdo:Series for mdo:Image "+image.asURI()+", using "+series.asURI());
+			}
 		}
 		else {
 			logger.warn("Could not find an mdo:Series for mdo:Image "+image.asURI());
@@ -101,8 +129,15 @@
 		 * Look for the Study
 		 */
 		ClosableIterator<Statement> studyUris = m.findStatements(Variable.ANY,Study.CONTAINSSERIES.asURI(),series.asURI());
-		if(studyUris.hasNext()) {
-			study = Study.getInstance(m, studyUris.next().getSubject());
+		// Every containing study is collected; the chain continues with the first one.
+		while(studyUris.hasNext()) {
+			studies.add(Study.getInstance(m, studyUris.next().getSubject()));
+		}
+		if(!studies.isEmpty()) {
+			study = studies.get(0);
+			if(studies.size() > 1) {
+				logger.warn("Found "+studies.size()+" mdo:Study resources for mdo:Series "+series.asURI()+", using "+study.asURI());
+			}
 		}
 		else {
 			logger.warn("Could not find an mdo:Study for mdo:Series "+series.asURI());
@@ -116,9 +151,18 @@
 		 * Look for the Patient
 		 */
 		ClosableIterator<Statement> patientUris = m.findStatements(study.asURI(),Study.PARTICIPATINGPATIENT.asURI(),Variable.ANY);
-		// Only the first participating patient is kept.
-		if(patientUris.hasNext()) {
-			patient = Patient.getInstance(m, patientUris.next().getObject().asURI());
+		// Every participating patient is collected; the first one is returned by getPatient().
+		while(patientUris.hasNext()) {
+			Node object = patientUris.next().getObject();
+			if(object instanceof URI) {
+				patients.add(Patient.getInstance(m, object.asURI()));
+			}
+		}
+		if(!patients.isEmpty()) {
+			patient = patients.get(0);
+			if(patients.size() > 1) {
+				logger.warn("Found "+patients.size()+" mco:Patient resources for mdo:Study "+study.asURI()+", using "+patient.asURI());
+			}
 		}
 		else {
 			logger.warn("Could not find an mco:Patient for mdo:Study "+study.asURI());
@@ -150,6 +194,16 @@
 	public Series getSeries() { return series; }
 	public Study getStudy() { return study; }
 	/**
+	 * Each list getter returns every candidate found at its level, in the order the store
+	 * delivered them; the first entry is the one the matching single getter returns. Candidates
+	 * are only searched below the first resource of the level above, and a list is empty when
+	 * its lookup found nothing or the chain stopped before reaching it.
+	 */
+	public List<Image> getImages() { return Collections.unmodifiableList(images); }
+	public List<Series> getSeriesList() { return Collections.unmodifiableList(seriesList); }
+	public List<Study> getStudies() { return Collections.unmodifiableList(studies); }
+	public List<Patient> getPatients() { return Collections.unmodifiableList(patients); }
+	/**
 	 * Returns the connection's default model only, without the DICOM extractor triples merged in
 	 * during resolution.
 	 */
